The weight tile's monthly change line always carries a plus or minus, so a steady weight reads as a gain of nothing, and a tiny drop can read as minus zero. Show a change that displays as zero without a sign, in every weight unit.

In `model`, the status text takes its sign from the raw `delta`: anything below zero gets "-", and everything else gets "+". The amount comes separately from `formatWeight` on the absolute value. A `delta` of exactly 0 therefore falls into the "+" branch, and a very small `delta` keeps its sign even when formatting rounds the amount away. In both cases the tile claims a direction that its own number does not support.

The sign should depend on what the user reads, so I format the amount first and compare it with `formatWeight(0.0, context)`. If the two strings match, no sign is added; otherwise the existing rule applies. A fixed threshold in kilograms would be simpler, but `formatWeight` probably converts to the preferred unit before rounding, so one threshold would not suit every unit. Comparing the strings follows whatever precision the format uses. I put this in a small private `formatChange` next to `model`, which keeps `model` down to wrapping the result in the status string.

With a `delta` of 0f, the present code gives "+" followed by the formatted zero, and the new code gives the formatted zero alone. With -0.02f, and assuming the format shows one decimal, the text goes from a minus sign with 0.0 to a plain 0.0. The preview's drop of 1.6 kg still reads "-" plus the formatted 1.6, and a gain that does not display as zero keeps its "+". A null `delta` still produces no status, because the `delta?.let` stays.

The explanation of how the sign and absolute value combine belongs with the new function, so it moves there and gains the zero case. A test should pin down a zero change, a tiny drop and a tiny gain that both round to zero, and one clear change in each direction. It should repeat these for every weight unit, stone included, since its formatted text may be built differently.

@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * The absolute value is formatted and the sign put in front, so a drop of 1.6 kg in the preview
+     * reads "-" plus the formatted 1.6. A change that reads as zero in the user's unit gets no sign.
+     */
+    private fun formatChange(deltaKg: Float, context: Context): String {
+        val amount = formatWeight(abs(deltaKg).toDouble(), context)
+        val sign = when {
+            amount == formatWeight(0.0, context) -> ""
+            deltaKg < 0 -> "-"
+            else -> "+"
+        }
+        return sign + amount
+    }
+
     override fun model(context: Context, editor: WidgetConfig, data: Any?): TileModel {
         data as Data
         val midnight = data.dayStart
@@ -170,11 +184,8 @@
         val big = formatWeight(weightKg, context)
         // -1f is used whenever there is no BMI, the same value the empty model passes.
         val progress = GaugeSpec.Progress(color, bmi?.let { Bmi.gaugeFraction(it) } ?: -1f)
-        // The sign is added here and the absolute value formatted, so a drop of 1.6 kg in the
-        // preview reads "-" plus the formatted 1.6.
         val status = delta?.let {
-            val sign = if (it < 0) "-" else "+"
-            StatusLine.Text(context.getString(R.string.widget_status_weight_change, sign + formatWeight(abs(it).toDouble(), context)))
+            StatusLine.Text(context.getString(R.string.widget_status_weight_change, formatChange(it, context)))
         }
         // The line always fills the tile, but the trend and its date axis appear only on large
         // tiles with a line to show.
